The address screen tests only change a region when adding a new address. Three paths are untested: picking a new region while editing an existing address, the screen showing stored changes when it is opened again, and rolling a wheel upward, even though the roll helper supports negative steps. The region-picking steps and the wheel-dialog setup are also written out inline, so each new case would copy them again. Please cover these paths, check that user 2's address is never touched, and share the repeated dialog steps between the tests.

The test class has three cases. The first opens the form, picks 广东省 深圳市 南山区 on the wheels and checks the saved address. The second edits the details of row 1, moves the default flag between rows 0 and 1, and deletes row 0. The third builds a `MyWheelLocationDialog` directly over a small region tree in which some levels have no data, and checks what the listener reports. Between them they leave a few paths of the screen unexercised.

The first gap is the region on an edited address. The edit case changes only `et_address_details` and then checks that `area` stays "111". That shows untouched fields survive, but it never shows that a region picked on the wheels while editing reaches the stored address. Adding and editing probably share the form but differ in the request they send. So a region that saves correctly for a new address says nothing about an updated one.

The second gap is persistence. Every assertion about rows is made on the same activity that made the change. The list may well be updated locally after each request. In that case the rows would look right even if the server kept something else. The edit case reads `stored(1)` for details and the default flag, but nothing ties a freshly opened screen to what the server holds. A second `open(...)` after the changes tests that link, because the rows of the new screen can only come from the server.

The third gap is the `roll` helper. Its comment says a negative count taps above the current row, but every call passes 1. Rolling back up a level is the path where the lower wheels have to be rebuilt from a different parent. The existing comment 换省后市回到第一个 describes that reset only for moving down.

Before adding cases I want the repeated steps in one place. Picking a region from the form takes eight lines in the first test: click `tv_address_region`, wait for the dialog to have `wheel_location_city`, take the latest dialog, assert it shows, roll, click `wheel_sure_tv`, and assert it closed. The new edit case needs the same sequence. I will turn it into a helper taking the province and city steps, and keep both `isShowing` assertions inside it so the first test loses no check. The same applies to the wheel dialog case. Creating the dialog over an opened activity, wiring a listener that records "name|p,c,a", loading the regions, then showing, rolling and confirming for each pair becomes one helper that takes the array of rolls and returns the joined picks. The region JSON moves into its own method so both wheel cases load the same tree.

There is one more repetition. The first test builds a long "a|b|c" string from seven `get(...).getAsString()` calls so that a failure shows every field at once. The new cases want the same for other fields, so a small `fields(address, names...)` that joins the named values with "|" keeps that one-message style. The existing expectation "赵六|13900000000|科技园8号|2|22|221|1" stays exactly as it is, over the same fields in the same order.

For the edit case I open row 0, which holds 张三 at server index 0. I assert that the form is visible and holds 张三, roll province and city one step each, and save. The seeded address is on the first province and first city of REGIONS, so one step down on each wheel lands on 广东省 深圳市 whether the wheels start at the top or at the address's current region. That keeps the case independent of a detail I cannot confirm. After saving, `stored(0)` should read "张三|13800000000|一号|2|22|221|1" across name, phone, details, province, city, area and userId. Today the only evidence for the region is "1|11|111" from the seed. The array should still hold three entries, since an edit must not append. Index 2 should still read "3|王五|1|11|111". Finally row 0 should show "广东省 深圳市 南山区 一号", in the same format the first test checks for its new row. I wait for that text rather than asserting it at once, because the row is refreshed after an asynchronous request.

For the reopen case I edit row 1's details to 二号, make row 1 the default, delete row 0, and then call `open(1)` for a second activity. Its only row is id 2, and it must show "北京市 北京市 东城区 二号" and "默认地址". Those values come from the seeded names plus the edited details. `open` already waits for the adapter count, so the rows are there before I read them.

For rolling upward I use the same wheel tree as the existing dialog case, with rolls province +1, province −1, city +1, city −1. Under the behaviour the existing case already shows, province +1 from P1 lands on P2 with the city reset to C3 and area a3, so the pick is "P2 C3 a3|2,21,211". Province −1 returns to P1 with city C1 and area a1, giving "P1 C1 a1|1,11,111". City +1 reaches C2, which has no areas, giving "P1 C2 |1,12,0", the same form the existing case expects. City −1 goes back to C1. The area index was already 0 before moving to C2, so the result is "P1 C1 a1|1,11,111" whether or not the area wheel resets on a city change. That keeps the expectation free of an assumption I cannot pin down.

The existing edit/default/delete case also gains two checks it clearly lacked. Once the default has moved to row 0, user 2's address at index 2 must not have become default. After the delete, the array must hold exactly two entries. The current assertion only reads indices 0 and 1, so a leftover third entry would pass unnoticed. Both checks tighten the case without loosening anything.

The first test also gets one check. After `btn_address_add` is clicked, `ll_address_form` should be visible. The test already asserts it is GONE after saving, so the visible state on opening is the other half of the same behaviour.

The wheel dialog case keeps its name, its roll array, its comments and its exact expected string. Only the setup moves into the shared helper, whose comment carries the note that the activity is only a host and that the dialog is shown again before each roll. The helper calls `ShadowDialog.getLatestDialog()` right after `setWheelLocationData`, as the case does now. So it picks up the dialog created for that instance, and each test builds its own.

The class comment names what is covered, so it has to mention the region change on an edited address, the reopened screen and upward rolls. No new imports are needed. The helpers use only `Gson`, `TypeToken`, `ShadowDialog`, `Stand`, other classes the file already imports and the ids the file already uses, and nothing outside this test class depends on it.

@@ -2,8 +2,10 @@
  * Tests the address screen against a StubServer holding a region tree and three addresses, with
  * user 1 signed in. Helpers wait for rows to exist before clicking in them, read the server's
  * stored addresses by array index and work the region wheels with synthetic taps. The tests cover
- * adding an address with a wheel-picked region, editing, switching the default and deleting. They
- * also check how the wheel dialog reports levels that have no data.
+ * adding an address with a wheel-picked region, editing an address including its region, switching
+ * the default and deleting, and that a screen opened afresh shows what the server stored. They
+ * also check how the wheel dialog reports levels that have no data and how it moves back when a
+ * wheel is rolled upward.
  */
 package mireto.mireto.activity.address;
 
@@ -94,6 +96,18 @@
 
     private JsonObject stored(int index) {
         return server.data.getAsJsonArray("addresses").get(index).getAsJsonObject();
+    }
+
+    /** Joins the named fields with "|", so one assertion shows every mismatch in a single message. */
+    private static String fields(JsonObject address, String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(address.get(name).getAsString());
+        }
+        return joined.toString();
     }
 
     /** Taps the row `rows` below (negative: above) the wheel's current one. */
@@ -108,24 +122,58 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
-    @Test
-    public void anAddressIsAddedWithTheRegionPickedOnTheWheels() {
-        AddressActivity activity = open(2);
-        activity.findViewById(R.id.btn_address_add).performClick();
-        ((EditText) activity.findViewById(R.id.et_address_name)).setText("赵六");
-        ((EditText) activity.findViewById(R.id.et_address_phone)).setText("13900000000");
-        ((EditText) activity.findViewById(R.id.et_address_details)).setText("科技园8号");
+    /** Opens the region wheels from the form, rolls the province and city wheels and confirms. */
+    private static void pickRegion(AddressActivity activity, int provinceRows, int cityRows) {
         activity.findViewById(R.id.tv_address_region).performClick();
         Stand.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.wheel_location_city) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        roll(dialog, R.id.wheel_location_province, provinceRows);
+        roll(dialog, R.id.wheel_location_city, cityRows);
+        dialog.findViewById(R.id.wheel_sure_tv).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Three provinces in which C2 and C4 have no areas and P3 has no cities. */
+    private static List<WheelLocationEntity.EntityBean> wheelRegions() {
+        return new Gson().fromJson("[{\"id\":1,\"name\":\"P1\",\"city\":["
+                + "{\"id\":11,\"name\":\"C1\",\"area\":[{\"id\":111,\"name\":\"a1\"},{\"id\":112,\"name\":\"a2\"}]},{\"id\":12,\"name\":\"C2\"}]},"
+                + "{\"id\":2,\"name\":\"P2\",\"city\":[{\"id\":21,\"name\":\"C3\",\"area\":[{\"id\":211,\"name\":\"a3\"}]},{\"id\":22,\"name\":\"C4\"}]},"
+                + "{\"id\":3,\"name\":\"P3\"}]", new TypeToken<List<WheelLocationEntity.EntityBean>>() { }.getType());
+    }
+
+    /**
+     * Shows a wheel dialog over wheelRegions() and, for each {wheel, rows} pair, rolls that wheel and
+     * confirms. Returns every reported pick as "name|provinceId,cityId,areaId".
+     */
+    private static String pickInTurn(int[][] rolls) {
+        // The opened activity only serves as the dialog's host; its rows are not used.
+        MyWheelLocationDialog wheels = new MyWheelLocationDialog(open(2));
+        List<String> picked = new ArrayList<>();
+        wheels.setDialogWheelLocationListener((name, ids) -> picked.add(name + "|" + ids[0] + "," + ids[1] + "," + ids[2]));
+        wheels.setWheelLocationData(wheelRegions());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int[] roll : rolls) {
+            // Confirming closes the dialog, so it is shown again before each roll.
+            wheels.show();
+            roll(dialog, roll[0], roll[1]);
+            dialog.findViewById(R.id.wheel_sure_tv).performClick();
+        }
+        return picked.toString();
+    }
+
+    @Test
+    public void anAddressIsAddedWithTheRegionPickedOnTheWheels() {
+        AddressActivity activity = open(2);
+        activity.findViewById(R.id.btn_address_add).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_address_form).getVisibility());
+        ((EditText) activity.findViewById(R.id.et_address_name)).setText("赵六");
+        ((EditText) activity.findViewById(R.id.et_address_phone)).setText("13900000000");
+        ((EditText) activity.findViewById(R.id.et_address_details)).setText("科技园8号");
         // One step down on each of the first two wheels moves from the first province to the
         // second and from its first city to the second; the area wheel keeps that city's only
         // area.
-        roll(dialog, R.id.wheel_location_province, 1);
-        roll(dialog, R.id.wheel_location_city, 1);
-        dialog.findViewById(R.id.wheel_sure_tv).performClick();
-        assertFalse(dialog.isShowing());
+        pickRegion(activity, 1, 1);
         assertEquals("广东省 深圳市 南山区", ((TextView) activity.findViewById(R.id.tv_address_region)).getText().toString());
 
         activity.findViewById(R.id.btn_address_save).performClick();
@@ -135,12 +183,34 @@
         JsonObject added = stored(3);
         // Joining the fields gives one readable failure message; 2, 22 and 221 are the ids behind
         // the picked names in REGIONS.
-        assertEquals("赵六|13900000000|科技园8号|2|22|221|1", added.get("name").getAsString() + "|" + added.get("phone").getAsString() + "|"
-                + added.get("details").getAsString() + "|" + added.get("province").getAsString() + "|" + added.get("city").getAsString() + "|"
-                + added.get("area").getAsString() + "|" + added.get("userId").getAsString());
+        assertEquals("赵六|13900000000|科技园8号|2|22|221|1", fields(added, "name", "phone", "details", "province", "city", "area", "userId"));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_address_form).getVisibility());
         assertEquals("广东省 深圳市 南山区 科技园8号",
                 ((TextView) row(activity, 2).findViewById(R.id.tv_address_detail)).getText().toString());
+    }
+
+    @Test
+    public void anEditedAddressTakesTheRegionPickedOnTheWheels() {
+        AddressActivity activity = open(2);
+        // Row 0 is 张三, stored at server index 0.
+        clickInRow(activity, 0, R.id.tv_address_edit);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_address_form).getVisibility());
+        assertEquals("张三", ((EditText) activity.findViewById(R.id.et_address_name)).getText().toString());
+        // The seeded address sits on the first province and city, so one step down on each wheel
+        // lands on 广东省 深圳市 whether the wheels start at the top or at the current region.
+        pickRegion(activity, 1, 1);
+        assertEquals("广东省 深圳市 南山区", ((TextView) activity.findViewById(R.id.tv_address_region)).getText().toString());
+
+        activity.findViewById(R.id.btn_address_save).performClick();
+        Stand.waitUntil(() -> "22".equals(stored(0).get("city").getAsString()));
+        // The region ids change while the fields the form did not touch stay as seeded.
+        assertEquals("张三|13800000000|一号|2|22|221|1", fields(stored(0), "name", "phone", "details", "province", "city", "area", "userId"));
+        // Saving an edit appends nothing and leaves user 2's address alone.
+        assertEquals(3, server.data.getAsJsonArray("addresses").size());
+        assertEquals("3|王五|1|11|111", fields(stored(2), "id", "name", "province", "city", "area"));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_address_form).getVisibility());
+        Stand.waitUntil(() -> "广东省 深圳市 南山区 一号".equals(
+                ((TextView) row(activity, 0).findViewById(R.id.tv_address_detail)).getText().toString()));
     }
 
     @Test
@@ -164,37 +234,53 @@
         Stand.waitUntil(() -> "默认地址".equals(((TextView) row(activity, 0).findViewById(R.id.tv_address_default)).getText().toString()));
         assertTrue(stored(0).get("isDefault").getAsBoolean());
         assertFalse(stored(1).get("isDefault").getAsBoolean());
+        // User 2's address is not part of user 1's default and never becomes one.
+        assertFalse(stored(2).get("isDefault").getAsBoolean());
 
         clickInRow(activity, 0, R.id.tv_address_delete);
         Stand.waitUntil(() -> list(activity).getAdapter().getItemCount() == 1);
         JsonArray left = server.data.getAsJsonArray("addresses");
+        assertEquals(2, left.size());
         // The deleted address with id 1 is gone; id 2 and user 2's id 3 remain, in order.
         assertEquals("2,3", left.get(0).getAsJsonObject().get("id").getAsString() + "," + left.get(1).getAsJsonObject().get("id").getAsString());
     }
 
     @Test
+    public void savedChangesAreShownWhenTheScreenIsOpenedAgain() {
+        AddressActivity first = open(2);
+        clickInRow(first, 1, R.id.tv_address_edit);
+        ((EditText) first.findViewById(R.id.et_address_details)).setText("二号");
+        first.findViewById(R.id.btn_address_save).performClick();
+        Stand.waitUntil(() -> "二号".equals(stored(1).get("details").getAsString()));
+        clickInRow(first, 1, R.id.tv_address_default);
+        Stand.waitUntil(() -> stored(1).get("isDefault").getAsBoolean());
+        clickInRow(first, 0, R.id.tv_address_delete);
+        Stand.waitUntil(() -> list(first).getAdapter().getItemCount() == 1);
+
+        // A second screen reads its rows from the server afresh, so it shows only what was stored:
+        // the remaining address with id 2, its edited details and its default flag.
+        AddressActivity second = open(1);
+        View only = row(second, 0);
+        assertEquals("北京市 北京市 东城区 二号", ((TextView) only.findViewById(R.id.tv_address_detail)).getText().toString());
+        assertEquals("默认地址", ((TextView) only.findViewById(R.id.tv_address_default)).getText().toString());
+    }
+
+    @Test
     public void theWheelsReportEachLevelWithZeroForALevelWithoutData() {
-        List<WheelLocationEntity.EntityBean> regions = new Gson().fromJson("[{\"id\":1,\"name\":\"P1\",\"city\":["
-                + "{\"id\":11,\"name\":\"C1\",\"area\":[{\"id\":111,\"name\":\"a1\"},{\"id\":112,\"name\":\"a2\"}]},{\"id\":12,\"name\":\"C2\"}]},"
-                + "{\"id\":2,\"name\":\"P2\",\"city\":[{\"id\":21,\"name\":\"C3\",\"area\":[{\"id\":211,\"name\":\"a3\"}]},{\"id\":22,\"name\":\"C4\"}]},"
-                + "{\"id\":3,\"name\":\"P3\"}]", new TypeToken<List<WheelLocationEntity.EntityBean>>() { }.getType());
-        // The opened activity only serves as the dialog's host; its rows are not used.
-        MyWheelLocationDialog wheels = new MyWheelLocationDialog(open(2));
-        List<String> picked = new ArrayList<>();
-        wheels.setDialogWheelLocationListener((name, ids) -> picked.add(name + "|" + ids[0] + "," + ids[1] + "," + ids[2]));
-        wheels.setWheelLocationData(regions);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The rolls build on each other because the wheels keep their positions between shows.
         // They move the area to a2, the city to C2, which has no areas, the province to P2, and
         // then the province again to P3, which has no cities.
         int[][] rolls = {{R.id.wheel_location_Area, 1}, {R.id.wheel_location_city, 1}, {R.id.wheel_location_province, 1}, {R.id.wheel_location_province, 1}};
-        for (int[] roll : rolls) {
-            // Confirming closes the dialog, so it is shown again before each roll.
-            wheels.show();
-            roll(dialog, roll[0], roll[1]);
-            dialog.findViewById(R.id.wheel_sure_tv).performClick();
-        }
         // 换省后市回到第一个
-        assertEquals("[P1 C1 a2|1,11,112, P1 C2 |1,12,0, P2 C3 a3|2,21,211, P3  |3,0,0]", picked.toString());
+        assertEquals("[P1 C1 a2|1,11,112, P1 C2 |1,12,0, P2 C3 a3|2,21,211, P3  |3,0,0]", pickInTurn(rolls));
+    }
+
+    @Test
+    public void rollingAWheelUpMovesBackAndResetsTheLevelsBelow() {
+        // Down to P2 and back up to P1, where the city returns to C1 and the area to a1; then down
+        // to C2, which has no areas, and back up to C1.
+        int[][] rolls = {{R.id.wheel_location_province, 1}, {R.id.wheel_location_province, -1},
+                {R.id.wheel_location_city, 1}, {R.id.wheel_location_city, -1}};
+        assertEquals("[P2 C3 a3|2,21,211, P1 C1 a1|1,11,111, P1 C2 |1,12,0, P1 C1 a1|1,11,111]", pickInTurn(rolls));
     }
 }
